When the module form is submitted with an incomplete row, the user only gets a toast such as "Please enter at least one capacity". Nothing says which row is meant, so with several similar module rows the user has to scroll through all of them to find the gap. The message should say which row stopped the submission, counted from the top, and that row should visibly mark whichever of its capacity and module-count fields are still empty. Marks must not turn up on other rows while scrolling. The returned value must stay as it is, including the empty string on failure.

buildJson walks the items in order and stops at the first one whose capacity or modules is empty. It shows a fixed toast and returns "". At that moment it knows exactly which row is at fault, but it tells the user only the kind of value that is missing. The loop does not even keep an index, so the position is lost as soon as the function returns.

Take three rows with capacities "330", "" and "300", and modules "20", "" and "10". Today the toast reads "Please enter at least one capacity" and the result is "". With the new lines the toast reads "Please enter at least one capacity in row 2", the result is still "", and both inputs of the second row carry an error. If the user then types "400" as the capacity and submits again, the toast becomes "Please enter at least one module in row 2".

I want both the row number and the mark, because each covers a weakness of the other. An error on a field that is scrolled out of view helps nobody until the user finds it, and the number says where to look. The number alone makes the user count rows, and the mark confirms the right one on arrival. I considered scrolling to the row instead, but the adapter would need a reference to its RecyclerView, and whether scrolling works depends on how the screen nests that view, which I would have to check first. For the mark itself, the error property that every EditText inherits from TextView is enough, so the layout needs no new view.

The mark cannot simply be set on a view from buildJson, because the row may have no bound holder at that time, and a holder may later show another row. So the adapter remembers the incomplete row in incompleteRow, and onBindViewHolder decides what each holder displays. showMissing always assigns both errors, either a message or null. A recycled holder therefore loses a mark that belonged to the row it showed before. The call comes after holder.bind, so the fields already have their bound text when the errors are assigned.

I keep a reference to the model rather than its position. If the flagged row is removed and a fresh one takes the same position, a stored index would mark the new row before anyone has submitted it, while a reference simply matches nothing. The comparison uses === so that two rows with equal contents can never be confused, whatever equality AddressViewModel defines.

flagIncomplete notifies both the previously flagged row and the new one. This matters when the user empties an earlier row after a failed submission: the first incomplete row is now a different one, and the old mark has to go. When every row is complete, buildJson passes null, which clears the memory and refreshes only a row that was flagged before. If nothing was flagged, no notification is sent, so a submission that succeeds at the first attempt causes no rebinding.

TextView drops its error by itself when the user types into the field, so a filled field normally loses its mark at once. Text that arrives another way, such as a paste, may leave the mark in place until the next bind. That bind corrects it, because showMissing looks at the current capacity and modules, and a successful buildJson triggers one for the flagged row. A refresh also runs computeTotal again, as every bind already does, which is harmless because the values have not changed. The activity puts the result of buildJson straight into its post data, so the JSON keys and the "" on failure stay untouched.

A test should pin down the three-row example: the "" result, the row number in the toast, and errors on both inputs of the second row only. It should then rebind that holder to a complete row and expect both errors to be null. Another case should flag the second row, empty the first one, submit again and check that the mark moves. A last case should complete all rows and confirm that buildJson returns the array and leaves no row flagged.

@@ -37,6 +37,10 @@
     private val dataUpdate: FieldValueListener
 ) : RecyclerView.Adapter<InspectionModuleAdapter.ModuleHolder>() {
 
+    // The row that stopped the last buildJson call, or null if none did. The model is kept rather
+    // than its position, so a new row taking the place of a removed one is not marked.
+    private var incompleteRow: AddressViewModel? = null
+
     /**
      * Multiplies capacity by module count for each row, sums the products, fixes the sum at three
      * decimals and divides by 1000, then pushes the string to dataUpdate. For example capacity
@@ -79,17 +83,20 @@
     /**
      * Returns a JSON array string with one object per row, or an empty string after a toast when
      * any row lacks capacity or modules, so callers must treat "" as a failed validation; an empty
-     * list yields "[]".
+     * list yields "[]". The toast names the first such row, counted from 1, and the fields it
+     * still lacks are marked.
      */
     fun buildJson(): String {
         val addressJson = JSONArray()
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             if (item.capacity.isEmpty()) {
-                context.showToast("Please enter at least one capacity")
+                flagIncomplete(item)
+                context.showToast("Please enter at least one capacity in row ${index + 1}")
                 return ""
             }
             if (item.modules.isEmpty()) {
-                context.showToast("Please enter at least one module")
+                flagIncomplete(item)
+                context.showToast("Please enter at least one module in row ${index + 1}")
                 return ""
             }
             val jsonObject = JSONObject()
@@ -101,7 +108,22 @@
             jsonObject.put("m_type_modules", item.typeModules)
             addressJson.put(jsonObject)
         }
+        flagIncomplete(null)
         return addressJson.toString()
+    }
+
+    /**
+     * Remembers row as the incomplete one, or none when it is null, and rebinds both that row and
+     * the one flagged before, so that at most one row is marked.
+     */
+    private fun flagIncomplete(row: AddressViewModel?) {
+        val previous = incompleteRow
+        incompleteRow = row
+        for ((index, item) in items.withIndex()) {
+            if (item === previous || item === row) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +139,7 @@
         // Binding runs before the new watchers are attached, so text set by data binding does not
         // fire them.
         holder.bind(item)
+        holder.showMissing(item, item === incompleteRow)
 
         computeTotal()
 
@@ -268,5 +291,16 @@
             binding.viewModel = data
             binding.executePendingBindings()
         }
+
+        /**
+         * Marks the capacity and module-count fields that are still empty when the row is flagged.
+         * Both errors are always assigned, so a recycled view drops the marks of its previous row.
+         */
+        fun showMissing(data: AddressViewModel, flagged: Boolean) {
+            binding.emailInput.error =
+                if (flagged && data.capacity.isEmpty()) "Please enter at least one capacity" else null
+            binding.phoneInput.error =
+                if (flagged && data.modules.isEmpty()) "Please enter at least one module" else null
+        }
     }
 }
